Filing a feedback ticket takes effort: the user chooses a type, writes a description of at least 20 characters, enters a name and phone number and attaches pictures. If they leave the screen before the server accepts the ticket, everything is gone. That happens on the back button, on a failed login check, or when the app is killed while they are in the image picker. Coming back means starting over. The form should keep unsent work, separately for each business item the screen was opened for. It should bring that work back on the next visit and forget it once the ticket is accepted.

Today the form lives only in the views and in two fields. The typed text is held by the note, name and phone EditTexts, the chosen type by typeid and the attachments by the arrpic list of local JPEG paths. None of it is written anywhere. The only thing the screen reads from storage is the "memberdata" preferences in doupfile, for the login. So closing the screen by any route throws the work away. The only exception is the success branch, where result equals "1" and the list of tickets opens.

The routes out are many. Back closes the activity. The login handler closes it on what==0. The image picker and the type chooser both put the screen in the background, and the process can be reclaimed while they are open. A user with a long description and three pictures loses all of it.

I want a draft that survives leaving the screen, not just a configuration change. onSaveInstanceState would cover rotation and process death but not the back button, which is the most common way out. A static field, the way ChangLiang.gongdantypejson holds the type list, would die with the process. The file already uses SharedPreferences for the login data, so a preferences file is the natural store. It has to be its own file, so that nothing written for the draft can disturb the "memberdata" entries the login depends on.

The draft needs a scope. The screen is opened from more than one place: from listing detail screens that pass ywid and ywsign, and from general feedback where both stay 0. A description written about one listing must not appear when the user reports a different one. So every stored value gets a key prefixed with ywsign and ywid. For a general ticket the description lives under "0_0_note". For a listing opened with ywsign=2 and ywid=12 it lives under "2_12_note". The two never meet.

Saving happens in onPause. That one hook covers the back button, finish() from the login handler, and launching the picker, the type chooser or MyGongDan. Because onPause also runs before the process can be reclaimed in the background, a picker trip is covered too. The saved values are the three texts, typeid, and the picture paths joined with newlines, which cannot occur inside a file path. If nothing was typed and no picture was picked, the draft for that key is removed instead of saved. Opening and leaving the screen without touching it therefore leaves nothing behind. typeid alone does not count as content, because it is often preset by the caller.

Submitting needs care. On success the code calls startActivity and then activity.finish(), and finish triggers onPause, which would write the just-sent form straight back as a draft. A submitted flag set in the success branch fixes this. onPause then clears instead of saving, and the success branch also clears at once, so the draft is gone even if something interrupts before onPause. Every other outcome keeps the draft: a connection failure, a reply that is not JSON, a server message, or "-1" with its jump to the login screen. In each of those the ticket was not accepted.

Restoring runs in onCreate, right after the intent extras have set ywid, ywsign and typeid, because the key depends on them. It must run before the first MyShow.showgongdanpic call, so restored paths are already in arrpic when the grid is drawn. Each restored path is kept only if the file still exists. The copies sit in the app's Downloads directory and could have been cleared, and a missing file would otherwise fail when the upload writes the part that RequestBody.create built from it. Paths already in the list are skipped.

The type follows one rule: a typeid preset through the intent wins. The draft's typeid is used only when the intent gave 0. It then goes through the same showtypename and showtypetishi calls the preset path uses, so the label and hint are filled the same way, including the fetch when the type cache is empty. If a stored id no longer matches any entry, gettypename sets an empty label. That is exactly what a preset typeid that matches nothing gets today, and I leave it alone.

Restoring the description runs before the TextWatcher on note is attached, so the counter would not update. The restore therefore sets notenumber itself, with the same length-over-500 text the watcher writes. A restored 37-character description shows "37/500" immediately.

There is one conflict with the login handler. On what==1 it copies the "note" extra into the description without condition. The handler is a main-looper Handler, so its message is probably handled after onCreate returns, which means after the restore. It would overwrite a restored draft with the caller's preset text. I change it to apply the extra only while the description is still empty. Callers that pass "note" still get it on a first visit, when no draft exists. When a draft exists, the user's own text wins, which is the point of the feature. The handler's comment has to say so. The id extra is still read unconditionally.

Here is one example. Today a user on a general ticket types 37 characters, enters a name and an 11-digit phone, picks one picture and presses back. On return the form is blank and arrpic is empty. With the change, onPause stores "0_0_note", "0_0_name", "0_0_phone", "0_0_pic" holding the one path, and "0_0_typeid". On return, all of it comes back, the grid shows the picture and the counter reads "37/500".

A second example: the same user submits and the server answers "1". submitted is set, the draft is cleared, and the onPause that follows finish clears again rather than saving. The next visit starts blank, as it does today. If the server instead answers with a message, the toast and the "确认提交" label behave as before, and the draft survives a later exit.

Tests should pin down several cases. Each field must round-trip through leaving and reopening. Drafts under different ywsign and ywid pairs must stay separate. A preset typeid must beat a stored one. A stored path whose file is gone must be dropped. A "note" extra must not replace a restored description but must still fill an empty one. After a "1" reply no draft may remain, while after a failure toast it must. Submission itself does not change: the same form parts, in the same order, go to the same servlet.

@@ -6,7 +6,9 @@
  * preset the type and two business ids. The type name and hint text are looked up in the type-list
  * JSON kept in ChangLiang.gongdantypejson, which is fetched from the server only while that field
  * is null. Picked images are re-saved as JPEG copies, and their paths in arrpic become numbered
- * file parts when the form is submitted.
+ * file parts when the form is submitted. Unsent input (texts, type and picture paths) is kept as a
+ * draft per ywsign/ywid pair whenever the screen is left, restored on the next visit, and dropped
+ * once the server accepts the ticket.
  */
 package user.sadouyou.com.gongdan;
 
@@ -91,8 +93,9 @@
     private int ywsign=0;
     /**
      * Bound to the main looper, so it may touch views: what==1 copies the "note" extra into the
-     * description and reads the "id" extra, and what==0 closes the screen. The same handler is
-     * also passed to LoginCheck.login when the server reports a login elsewhere.
+     * description while it is still empty (a restored draft is kept) and reads the "id" extra,
+     * and what==0 closes the screen. The same handler is also passed to LoginCheck.login when the
+     * server reports a login elsewhere.
      */
     private Handler loginhandler=new Handler(Looper.getMainLooper()){
         @Override
@@ -100,7 +103,7 @@
             if (msg.what==1) {
                 Bundle bundle=getIntent().getExtras();
                 if (bundle!=null) {
-                    if (bundle.getString("note")!=null) {note.setText(bundle.getString("note"));}
+                    if (bundle.getString("note")!=null&&note.getText().length()==0) {note.setText(bundle.getString("note"));}
                     id_2=bundle.getLong("id");
                 }
             }
@@ -124,6 +127,16 @@
      * Local JPEG paths in the order they were picked; position i is uploaded as part "file"+(i+1).
      */
     private ArrayList<String> arrpic=new ArrayList<>();
+    /**
+     * Preferences file holding unsent form content; keys are prefixed with ywsign and ywid so a
+     * draft for one business item never shows up for another.
+     */
+    private static final String DRAFTFILE="gongdandraft";
+    /**
+     * Set once the server accepted the ticket, so the onPause that follows finish() clears the
+     * draft instead of saving the sent form again.
+     */
+    private boolean submitted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,10 @@
                 showtypetishi(typeid);
             }
         }
+
+        //恢复草稿
+        // Needs ywid/ywsign for its keys and must fill arrpic before the grid is first drawn.
+        restoredraft();
 
         //上传附件页面跳转准备
         intentupfile=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -360,6 +377,9 @@
                                             // label is reset.
                                             result=MyFunction.jsontostring(jsonmap.get("result"));
                                             if (result.equals("1")) {
+                                                // The ticket is on the server, so the draft goes.
+                                                submitted=true;
+                                                cleardraft();
                                                 startActivity(new Intent(context, MyGongDan.class));
                                                 activity.finish();
                                             }else {
@@ -391,6 +411,82 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, finish, picker, type chooser), so unsent input survives.
+        if (submitted) {cleardraft();} else {savedraft();}
+    }
+
+    //草稿键名
+    private String draftkey(String field) {
+        return ywsign+"_"+ywid+"_"+field;
+    }
+
+    //恢复草稿
+    private void restoredraft() {
+        SharedPreferences draft=getSharedPreferences(DRAFTFILE,MODE_PRIVATE);
+        String dnote=draft.getString(draftkey("note"),null);
+        if (dnote!=null) {
+            note.setText(dnote);
+            // The TextWatcher is not attached yet, so the counter is set here.
+            notenumber.setText(note.getText().length()+"/500");
+        }
+        String dname=draft.getString(draftkey("name"),null);
+        if (dname!=null) {name.setText(dname);}
+        String dphone=draft.getString(draftkey("phone"),null);
+        if (dphone!=null) {phone.setText(dphone);}
+        // Paths whose JPEG copy no longer exists are dropped, so the upload never meets a missing file.
+        String dpic=draft.getString(draftkey("pic"),null);
+        if (dpic!=null&&dpic.length()>0) {
+            for (String path:dpic.split("\n")) {
+                if (path.length()>0&&new File(path).exists()&&!arrpic.contains(path)) {arrpic.add(path);}
+            }
+        }
+        // A type preset by the launching screen wins over the one kept in the draft.
+        int dtypeid=draft.getInt(draftkey("typeid"),0);
+        if (typeid==0&&dtypeid>0) {
+            typeid=dtypeid;
+            showtypename(typeid);
+            showtypetishi(typeid);
+        }
+    }
+
+    //保存草稿
+    private void savedraft() {
+        String snote=note.getText().toString();
+        String sname=name.getText().toString();
+        String sphone=phone.getText().toString();
+        // Nothing typed and nothing picked leaves no draft behind.
+        if (snote.length()==0&&sname.length()==0&&sphone.length()==0&&arrpic.size()==0) {
+            cleardraft();
+            return;
+        }
+        StringBuilder pics=new StringBuilder();
+        for (int i=0;i<arrpic.size();i++) {
+            if (i>0) {pics.append("\n");}
+            pics.append(arrpic.get(i));
+        }
+        getSharedPreferences(DRAFTFILE,MODE_PRIVATE).edit()
+                .putString(draftkey("note"),snote)
+                .putString(draftkey("name"),sname)
+                .putString(draftkey("phone"),sphone)
+                .putString(draftkey("pic"),pics.toString())
+                .putInt(draftkey("typeid"),typeid)
+                .apply();
+    }
+
+    //清除草稿
+    private void cleardraft() {
+        getSharedPreferences(DRAFTFILE,MODE_PRIVATE).edit()
+                .remove(draftkey("note"))
+                .remove(draftkey("name"))
+                .remove(draftkey("phone"))
+                .remove(draftkey("pic"))
+                .remove(draftkey("typeid"))
+                .apply();
+    }
 
     /**
      * With an empty cache this posts an empty form to the type-list JSON, caches the reply, and
